The section builder can only gain content by merging whole Section2 messages or parsing a stream. There is no way to add one record or one number directly. Code that wants to assemble a section from individual values would first need a Section2 that already holds them, and the builder is the only thing meant to produce one. Callers should be able to append single records and numbers to the builder. Those appends must keep the sharing rules that already apply: a list adopted from a merged message, or handed to a built message, must never change afterwards.

Right now the builder fills its two lists only through mergeSection, which mergeFrom and the stream path both reach. mergeSection either adopts the incoming message's list by reference, when its own list is empty, or copies its current list into a new ArrayList before calling addAll. The copy happens only when the ownership bit is clear. There is no public way to put a single element into records or numbers. So the class's own description, that it accumulates records and numbers, is only half true: the only thing it can accumulate is other messages.

The missing piece is direct appends, one for each list. The hard part is already solved. The bitField scheme says a list may be changed in place only while its bit is set, and otherwise it must be copied first. The copy step sits inline twice in mergeSection, once with mask 0x00000001 for records and once with 0x00000002 for numbers. A new append has to run exactly the same check before it touches the list. Otherwise, appending after a merge that adopted another message's list would change that message. Appending after buildSection would also fail, because by then the list has been wrapped in Collections.unmodifiableList.

I will pull each copy step into a small private helper, ensureRecordsOwned and ensureNumbersOwned. mergeSection and the new public methods addRecord and addNumber will all call these helpers. One could write a third and fourth copy of the bit test inside the adders. But the whole safety of the class rests on every append going through the same test, and a single place for each list keeps that true by construction. In mergeSection, the adopt path and the empty-message short cut stay exactly as they are. Only the inline copy block in each else branch becomes a helper call, followed by the addAll it already does.

The lists are raw List fields, so the adders take Object. The element type a Section2 expects is probably fixed by how it serialises its fields. Checking it here would mean guessing at that type, so I leave it to callers, as merges already do. Each adder returns this, like mergeSection, so calls can be chained.

Here is a worked example. A builder merges a message holding [r1]. The records list is empty, so the builder adopts that message's list and leaves bit 0x1 clear. Today there is no way to add r2 after that without building some other Section2 that holds r2. With the change, addRecord(r2) calls ensureRecordsOwned. The helper sees the bit clear, copies [r1] into a new ArrayList, sets the bit, and then appends, giving [r1, r2]. The merged message still holds its own unchanged [r1]. A second example is a fresh builder, where numbers is Collections.emptyList() with the bit clear. addNumber(n) copies that empty list into an ArrayList, sets bit 0x2 and appends, giving [n]. A later buildSection wraps the list, clears the bit and hands it to the message. Another addNumber after that copies again rather than failing on the unmodifiable wrapper.

There are a few edge cases. Suppose the builder already owns an ArrayList and then merges a message while its own list is empty. mergeSection still adopts the incoming list and clears the bit. The private empty list is simply dropped, so the next append correctly copies the adopted list. clearFields already resets both lists and their bits, so appends after clear start from a fresh copy. cloneBuilder merges a built message, so the clone adopts by reference and its first append copies. That matches what the top-of-class comment promises for merges.

The class comment has to mention direct appends so the ownership description stays complete. The mergeSection comment about numbers following the same rule stays true, because both branches now share the helpers. A test should check three things. After merging a message and calling addRecord, the builder builds [r1, r2] while the original message still reports one record. Calling addNumber after build leaves the first built message unchanged and puts the new value only in the second. Chained adds on a fresh builder keep insertion order.

@@ -5,6 +5,8 @@
  * list is copied before its first append. buildSection hands its lists to the new Section2 and
  * clears those bits, so later merges copy rather than alter a built message. Stream input is
  * parsed with Section2.parser and merged, including the partial message of a failed parse.
+ * Single records and numbers can also be appended directly; they follow the same rule, so the
+ * first append to an adopted or built list works on a private copy.
  */
 package app.report.wire;
 
@@ -31,6 +33,42 @@
     private List numbers = Collections.emptyList();
 
     SectionBuilder() {
+    }
+
+    // Copies records into a builder-owned ArrayList unless bit 0x1 already marks it as owned.
+    private void ensureRecordsOwned() {
+        if ((bitField & 0x00000001) != 0x00000001) {
+            records = new ArrayList(records);
+            bitField |= 0x00000001;
+        }
+    }
+
+    // Copies numbers into a builder-owned ArrayList unless bit 0x2 already marks it as owned.
+    private void ensureNumbersOwned() {
+        if ((bitField & 0x00000002) != 0x00000002) {
+            numbers = new ArrayList(numbers);
+            bitField |= 0x00000002;
+        }
+    }
+
+    /**
+     * Appends one record, copying the current list first unless this builder already owns it.
+     */
+    public final SectionBuilder addRecord(final Object record) {
+        ensureRecordsOwned();
+        records.add(record);
+
+        return this;
+    }
+
+    /**
+     * Appends one number, copying the current list first unless this builder already owns it.
+     */
+    public final SectionBuilder addNumber(final Object number) {
+        ensureNumbersOwned();
+        numbers.add(number);
+
+        return this;
     }
 
     /**
@@ -112,11 +150,7 @@
                 records = from.records;
                 bitField &= ~0x00000001;
             } else {
-                if ((bitField & 0x00000001) != 0x00000001) {
-                    records = new ArrayList(records);
-                    bitField |= 0x00000001;
-                }
-
+                ensureRecordsOwned();
                 records.addAll(from.records);
             }
         }
@@ -127,11 +161,7 @@
                 numbers = from.numbers;
                 bitField &= ~0x00000002;
             } else {
-                if ((bitField & 0x00000002) != 0x00000002) {
-                    numbers = new ArrayList(numbers);
-                    bitField |= 0x00000002;
-                }
-
+                ensureNumbersOwned();
                 numbers.addAll(from.numbers);
             }
         }
